Callers of the flow history can only read the single newest sample or the whole buffer of up to about 500 samples. A status display that wants the last ten seconds of traffic, or a smoothed rate over the last few seconds, has to copy the full history and then slice or sum it itself, on every refresh. We want a way to read just the newest N samples, oldest first and in the same flattened layout as the full history, and a way to get their per-counter mean. Requests for more samples than are held, or for zero, should behave sensibly.

Today the ring buffer offers two read paths. peek fills a two-element array with the slot just before tail, or zeros when size is 0. getAll snapshots tail and head, skips the oldest slot once size is above 500, and walks forward with inc, appending data1 then data2 for each slot. Nothing in between exists. The one live caller reads the current rate through peek. Any display that wants a short recent window has to take getAll, which allocates up to 1020 boxed integers, and then throw most of them away.

The need is a windowed read anchored at the newest end of the buffer. Two forms cover the uses I can think of. One returns the newest N pairs as a list. The other reduces them to an average per counter, so a UI can show a steadier rate than the one-second delta that peek gives. Both rest on the same arithmetic: start N slots behind tail and walk forward to tail.

For that arithmetic I add a static helper next to inc, dec and skip that steps n slots backwards with wrap-around. dec only handles one step, and calling it N times in a loop is clumsy. Java's % keeps the sign of the dividend, so (i - n) % 512 can come out negative, and the helper adds 512 when it does. The helper is public and static like its siblings, so tests can pin it down the same way the suite already checks dec(0) == 511.

The second piece is a private clamp that turns a requested count into the number of samples actually readable. It returns 0 for a count below 1 or an empty buffer. Otherwise it returns the smaller of count and size. Because add keeps size at most 511, the clamped value is never 512. That matters, because stepping back 512 slots from tail would land on tail itself, and the forward walk would then stop at once and read nothing. Clamping to size and not to some fixed constant also respects RemoveAll, which zeroes size along with head and tail.

I keep the new reads separate from getAll rather than giving getAll a parameter. getAll has a deliberate quirk: above 500 samples it drops the oldest one, so a full buffer yields 510 pairs, and existing code and tests rely on that. The windowed read is anchored at tail and simply returns as many as exist, up to the request. Folding both into one method would either change what getAll returns or carry the 500-sample skip into a place where it makes no sense. I also leave peek as it is. The average over one sample gives the same values, but peek's behaviour and its callers are fine, and rewriting it adds risk for nothing.

The list form snapshots tail once, the way getAll does, computes the start with the backward helper, and walks with inc until it meets the snapshot. The output has exactly the shape getAll produces, oldest first with data1 before data2 per slot, so code that already parses getAll's list can take it unchanged. A count of 0 or an empty buffer gives an empty list, because the start equals tail and the loop does not run.

The average form writes into a caller-supplied int[2], matching peek's convention rather than allocating. It sums into longs, because 511 per-second deltas of a 32-bit counter can overflow an int sum. It then divides by the clamped count and narrows back to int. Division truncates toward zero, so a negative mean rounds toward zero as well. With no samples, or a count below 1, both slots become 0, which is the same answer peek gives for an empty buffer.

An example. Put ten samples into an empty buffer with add(i, -i) for i from 0 to 9, so tail is 10 and size is 10. Today a caller who wants the last three must call getAll, get twenty entries and drop fourteen. With the new lines, the three-sample request starts at slot 7 and returns 7, -7, 8, -8, 9, -9. The four-sample average sums 6+7+8+9 = 30 and -30, and divides by 4 to give 7 and -7. A request for 600 samples is clamped to 10 and returns all twenty entries, which here matches getAll since size is not above 500.

With a full buffer, after 600 adds, size is 511 and head is one slot past tail. getAll still returns 510 pairs because of its skip. A request for 600 samples from the new list read returns 511 pairs, the whole held history, beginning at head. I accept that difference on purpose and state it in the comment, so nobody expects the two to agree at the top end.

One semantic point carries over from run(). The first stored sample is always a zero pair, because there is no earlier reading to subtract from. An average over a window that includes that first slot is pulled towards zero during the first seconds of a session. I leave that alone. It is how the data is recorded, and changing it would alter what getAll and peek report. Concurrency is no worse than today. run() writes from the collector thread while readers take tail and size unsynchronised, exactly as getAll already does, and a torn read can at worst shift the window by one sample.

The file header describes the read paths, so it has to mention the new ones, or it would claim that getAll and peek are the only way back into the buffer. No other comment becomes false. The getAll note about skipping the oldest sample still describes getAll alone.

Tests should pin the backward helper at the wrap, for example that stepping 3 back from 1 gives 510 and stepping 0 back leaves the index unchanged. They should check the ten-sample example above for both the list and the average, the empty-buffer and zero-count cases returning an empty list and zeros, and a full buffer where an oversized request gives 511 pairs beginning with the oldest value still held. A negative-mean case would confirm truncation toward zero.

@@ -2,8 +2,8 @@
  * Keeps a rolling per-second history of two traffic counters in a 512-slot ring buffer, filled by
  * a polling loop. run() reads the cumulative counters once a second, stores the change since the
  * previous reading through add(), and posts an EVENT_FLOW state event. getAll() and peek() read
- * the buffer back. One shared instance comes from getInstance(), and ExitInstance() drops its
- * arrays along with the instance.
+ * the buffer back; getRecent() and average() read only its newest samples. One shared instance
+ * comes from getInstance(), and ExitInstance() drops its arrays along with the instance.
  */
 package com.telrotec.sdwancore;
 
@@ -75,6 +75,17 @@
 		return (i + skip) % 512;
 	}
 
+	public static int back(int i, int n)
+	{
+		// Steps n slots backwards from i with wrap-around. The modulo keeps the sign of i - n, so a
+		// negative remainder is moved back into 0..511.
+		int j = (i - n) % 512;
+		if (j < 0) {
+			j += 512;
+		}
+		return j;
+	}
+
 	public int getOne(int i)
 	{
 		i %= 512;
@@ -85,6 +96,17 @@
 	{
 		i %= 512;
 		return data2[i];
+	}
+
+	private int window(int count)
+	{
+		// Limits a requested sample count to what the buffer holds. add() keeps size at 511 or
+		// less, so stepping back this far from tail never lands on tail itself.
+		int held = this.size;
+		if (count <= 0 || held <= 0) {
+			return 0;
+		}
+		return count < held ? count : held;
 	}
 
 	public void peek(int[] d)
@@ -103,6 +125,35 @@
 		}
 	}
 
+	/**
+	 * Writes the mean of the newest count samples into d[0] and d[1]. When fewer samples are held,
+	 * all of them are used; with none held, or count below 1, both values are 0. The division
+	 * truncates toward zero.
+	 */
+	public void average(int count, int[] d)
+	{
+		int tail_ = this.tail;
+		int n = window(count);
+
+		if (n == 0) {
+			d[0] = 0;
+			d[1] = 0;
+			return;
+		}
+
+		long sum1 = 0;
+		long sum2 = 0;
+		int i = back(tail_, n);
+		while (i != tail_) {
+			sum1 += data1[i];
+			sum2 += data2[i];
+			i = inc(i);
+		}
+
+		d[0] = (int) (sum1 / n);
+		d[1] = (int) (sum2 / n);
+	}
+
 	public ArrayList getAll()
 	{
 		int tail_ =  this.tail;
@@ -117,6 +168,28 @@
 
 		// Pairs come out flattened from oldest to newest, with the data1 value before the data2
 		// value for each slot.
+		while (head_ != tail_) {
+			arrayList.add(this.data1[head_]);
+			arrayList.add(this.data2[head_]);
+
+			head_ = inc(head_);
+		}
+
+		return arrayList;
+	}
+
+	/**
+	 * Returns the newest count samples in the same flattened, oldest-first layout as getAll().
+	 * Unlike getAll() it never skips the oldest slot, so a request larger than the buffer gives
+	 * every held sample, up to 511 pairs. A count below 1 gives an empty list.
+	 */
+	public ArrayList getRecent(int count)
+	{
+		int tail_ = this.tail;
+		int head_ = back(tail_, window(count));
+
+		ArrayList arrayList = new ArrayList();
+
 		while (head_ != tail_) {
 			arrayList.add(this.data1[head_]);
 			arrayList.add(this.data2[head_]);
